The product-of-the-day header card only knows one arrangement: the date block on the left and the "hurry up" countdown on the right. The countdown has a fixed width, so in a narrow container, or with a long date block, it gets less room than it is designed for and the cells are squeezed. Let a screen ask DateTitleContent for a stacked arrangement through a `stacked` option, with the date block across the full card width and the countdown centred below it. The option is off by default, and screens that do not ask for it must look exactly as they do now.

DateTitleContent draws its card as a single Row. The first child is the date block, a Column with the uppercase title and the date, and it takes whatever width its text needs plus 8 dp of padding on each side. The second is the countdown Column, which asks for 186 by 68 dp. A weight space sits between the two and another after the countdown, so the countdown is centred in whatever the date block leaves over.

The weak point is how a Row hands out width. Children without a weight are measured first, in order, and each is offered only what the earlier ones have not used. The date block comes first and takes its full text width. The countdown comes second, and its `width(186.dp)` is a preference that is still clamped to the incoming maximum. When less than 186 dp is left, the Column is simply made narrower, the weight spaces collapse to nothing, and the hours, minutes and seconds cells have to fit in the remainder.

Some numbers make this concrete. Take a card 388 dp wide, the width the existing preview uses, and suppose the date block comes out at 110 dp. The card padding removes 8 dp on each side, so 372 dp is available inside; the date block leaves 262 dp, the countdown gets its full 186 dp, and 76 dp goes to the weight spaces. That is the case the card is designed around, and it looks right.

Now take the same date block in a card 288 dp wide. Inside the padding there is 272 dp, the date block leaves 162 dp, and the countdown is measured at 162 dp, 24 dp short of what it asks for. A longer title in another language, or a larger font scale, widens the date block and makes the shortfall worse, because both of its texts are drawn in a single column whose width follows the wider one.

With the stacked arrangement the two parts stop competing for width. In the 288 dp card each child of the Column is offered the whole 272 dp, so the countdown gets its 186 dp and is centred with 86 dp shared between its sides. The date block can grow with its text without taking anything from the countdown. The cost is height, since the two blocks and a gap now sit on top of each other, and that is the trade a narrow screen wants.

The obvious alternative is to have the card decide for itself by measuring its available width with BoxWithConstraints. I do not want that here. The right breakpoint depends on the title's language, the date text and the font scale, so any fixed dp threshold is a guess that is wrong for somebody. BoxWithConstraints is also built on subcomposition and does not support intrinsic measurement, so a parent that sizes this card with IntrinsicSize would start to fail. And it would change the look of existing screens without their asking.

Shrinking the countdown is no better. The fixed 186 by 68 dp box is deliberate, because it keeps the label at the top and the timer at the bottom whatever width the digits take. Dropping that size to suit narrow cards would let the digits shift the layout on every card. So I leave the size alone and give the host a choice of arrangement, since the host knows what space it gives the card.

The option is a Boolean called `stacked`, defaulting to false and placed after `modifier`. A call with no arguments or with only a modifier, positional or named, therefore still compiles and lands in the side-by-side branch. There are only two arrangements that make sense for two blocks, so an enum would add a type without adding meaning.

Both arrangements need the same two pieces, and copying the date block and the countdown into each branch would invite them to drift apart. I move each piece into a private composable: ProductOfTheDayDate takes the date string and a modifier, and HurryUpCountdown takes the TimerModel. The colours, text styles, paddings and the 186 by 68 dp size go across unchanged. The card's own background and padding are built once as a modifier and given to whichever container is used, so the caller's modifier applies to the outermost element in both cases.

In the side-by-side branch the order stays date block, weight space, countdown, weight space, with the same vertical centring. Nothing about that result should differ. The date block is called there with the default modifier, so its Column still starts from a plain Modifier followed by the same background and padding.

In the stacked branch the date block gets `fillMaxWidth`. The weight spaces already make the side-by-side card take all the width it is offered, and filling the date block does the same for the stacked one, so switching arrangement does not suddenly shrink the card to its content. The modifier goes in ahead of the background, so the coloured area spans the width rather than only the text. The block already centres its children, so the title and the date stay in the middle of it.

Height needs a little thought. If the host forces the card taller than its content, the Row centres its children vertically, and I want the stacked Column to behave alike, hence `Arrangement.Center`. If the host forces a height that suits the side-by-side card, such as the 82 dp in the existing preview, the stacked content will not fit. That is the host's responsibility when it opts in, and the new preview therefore fixes only the width and lets the height follow the content.

The timer and date values are still read in DateTitleContent and passed down as plain arguments, so each tick reaches whichever arrangement is showing. The choice of branch happens only where the layout is emitted, so flipping `stacked` while the card is on screen, for instance after a window resize, replaces the layout nodes but does not touch the values they display. The header comment speaks only of left and right and of the path the timer model takes, so it has to mention the stacked arrangement and the extra step through HurryUpCountdown.

A UI test should pin three things. With the default arguments, the countdown's label sits to the right of the date and their vertical extents overlap. With `stacked = true` in a 288 dp container, the label lies wholly below the date and the countdown measures 186 dp wide. Finally, toggling the option on a composed card should leave the date text showing, with one countdown and not two. The second preview gives a quick visual check of the narrow case alongside the existing wide one.

@@ -1,9 +1,11 @@
 /*
  * Shows the product-of-the-day header card, with a title and the current date on the left and a
- * "hurry up" label over an hours, minutes and seconds countdown on the right. DateTitleContent
+ * "hurry up" label over an hours, minutes and seconds countdown on the right. A caller can ask for
+ * the stacked arrangement instead, which puts the countdown below the date. DateTitleContent
  * holds three remembered states. A LaunchedEffect keyed on showTimer reloads the timer and date
  * from DateHelper once a second. A lifecycle observer flips showTimer on resume and pause, which
- * stops or restarts that loop. The timer model passes down through ProductOfTheDayTimer to
+ * stops or restarts that loop. The timer model passes down through HurryUpCountdown and
+ * ProductOfTheDayTimer to
  * ProductOfTheDayTimerContent, which draws the three countdown cells.
  */
 package ua.com.welvilor.ui.presentation.home.products_of_the_day.components
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -44,7 +47,11 @@
 import ua.com.welvilor.utils.DateHelper
 
 @Composable
-fun DateTitleContent(modifier: Modifier = Modifier) {
+fun DateTitleContent(
+    modifier: Modifier = Modifier,
+    // Puts the countdown below the date instead of beside it, for containers too narrow for both.
+    stacked: Boolean = false
+) {
 
     val lifecycleOwner = LocalLifecycleOwner.current
     // Starts as true so the polling loop runs on the first composition, before the lifecycle
@@ -90,59 +97,39 @@
         }
     }
 
-    Row(
-        modifier = modifier.background(
-            color = FoxtrotTheme.colors.secondaryContainerLow,
-            shape = FoxtrotTheme.shape.roundedCorner12dp
-        ).padding(8.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    val cardModifier = modifier.background(
+        color = FoxtrotTheme.colors.secondaryContainerLow,
+        shape = FoxtrotTheme.shape.roundedCorner12dp
+    ).padding(8.dp)
+
+    if (stacked) {
         Column(
-            modifier = Modifier.background(
-                color = FoxtrotTheme.colors.onBackgroundContainer,
-                shape = FoxtrotTheme.shape.roundedCorner8dp
-            ).padding(horizontal = 8.dp, vertical = 12.dp),
+            modifier = cardModifier,
+            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                text = stringResource(R.string.product_of_the_day).uppercase(),
-                style = FoxtrotTheme.typography.medium12
-            )
-
-            VerticalSpace(6.dp)
-
-            Text(
-                text = date.value,
-                style = FoxtrotTheme.typography.bold24
-            )
-        }
-
-        // Together with the weight space after the right column, this centres that column in the
-        // width left over after the date block.
-        HorizontalWeightSpace()
-
-        // The fixed 186 by 68 dp size with SpaceBetween keeps the label at the top and the timer
-        // at the bottom, whatever width the digits take.
-        Column(
-            modifier = Modifier.width(186.dp).height(68.dp),
-            verticalArrangement = Arrangement.SpaceBetween,
-            horizontalAlignment = Alignment.CenterHorizontally
+            // Filling the width makes the stacked card as wide as the side-by-side one.
+            ProductOfTheDayDate(date = date.value, modifier = Modifier.fillMaxWidth())
+
+            VerticalSpace(8.dp)
+
+            HurryUpCountdown(timer.value)
+        }
+    } else {
+        Row(
+            modifier = cardModifier,
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            Box(
-                modifier = Modifier.height(24.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = stringResource(R.string.hurry_up_to_buy).uppercase(),
-                    color = FoxtrotTheme.colors.primary,
-                    style = FoxtrotTheme.typography.bold16
-                )
-            }
-
-            ProductOfTheDayTimer(timer.value)
-        }
-
-        HorizontalWeightSpace()
+            ProductOfTheDayDate(date.value)
+
+            // Together with the weight space after the countdown, this centres the countdown in
+            // the width left over after the date block.
+            HorizontalWeightSpace()
+
+            HurryUpCountdown(timer.value)
+
+            HorizontalWeightSpace()
+        }
     }
 }
 
@@ -151,6 +138,64 @@
 private fun FoxTimerPreview() {
     FoxtrotTheme {
         DateTitleContent()
+    }
+}
+
+@Preview(widthDp = 288)
+@Composable
+private fun FoxTimerStackedPreview() {
+    FoxtrotTheme {
+        DateTitleContent(stacked = true)
+    }
+}
+
+@Composable
+private fun ProductOfTheDayDate(
+    date: String,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.background(
+            color = FoxtrotTheme.colors.onBackgroundContainer,
+            shape = FoxtrotTheme.shape.roundedCorner8dp
+        ).padding(horizontal = 8.dp, vertical = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(R.string.product_of_the_day).uppercase(),
+            style = FoxtrotTheme.typography.medium12
+        )
+
+        VerticalSpace(6.dp)
+
+        Text(
+            text = date,
+            style = FoxtrotTheme.typography.bold24
+        )
+    }
+}
+
+@Composable
+private fun HurryUpCountdown(model: TimerModel) {
+    // The fixed 186 by 68 dp size with SpaceBetween keeps the label at the top and the timer
+    // at the bottom, whatever width the digits take.
+    Column(
+        modifier = Modifier.width(186.dp).height(68.dp),
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Box(
+            modifier = Modifier.height(24.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = stringResource(R.string.hurry_up_to_buy).uppercase(),
+                color = FoxtrotTheme.colors.primary,
+                style = FoxtrotTheme.typography.bold16
+            )
+        }
+
+        ProductOfTheDayTimer(model)
     }
 }
 
